The location guidance overlay has a cooldown for silent sources: at most 8 showings, with 72 hours between them. Today all of that state is hidden. A caller can only ask whether the overlay should show right now. It cannot tell whether a "no" comes from the 72-hour wait, from the showing limit, or from background location already being granted, and it cannot tell when the next showing becomes possible.

The guidance state should be reportable as JSON, alongside the existing location status, so the web layer can explain or schedule the prompt. Nothing about when the overlay is allowed to show should change.

The guidance cooldown lives in a private SharedPreferences file. `shouldShowGuidance` reads two keys from it: `dismissed_at`, which `recordGuidanceShown` stamps with the current time on every showing, and `show_count`, which it increments.

For a source other than the explicit ones, the method returns false in three cases. The first is when the level is already "always". The second is when `dismissed_at` is set and less than `COOLDOWN_MS` has passed. The third is when the count has reached `MAX_SILENT_SHOWS`. All three give the same bare false.

Location permissions already have `getLocationStatusJson`, which returns a small hand-built JSON object that the web side can read. The guidance cooldown has no counterpart, so a page that wants to say "we'll remind you again in two days", or to stop offering a reminder, has no source for those numbers. That is the gap I want to close.

I will add a public `getGuidanceStatusJson(Context)`. It reports the stored show count, the `MAX_SILENT_SHOWS` limit, the shows left, the milliseconds remaining in the cooldown, and whether a silent source would currently be allowed. It follows the same hand-built style as the location status. Every value is a number or a boolean, so nothing needs escaping.

The cooldown arithmetic must not drift between the decision and the report. So I am pulling it into a private helper, `cooldownRemainingMs(SharedPreferences)`, which both methods will use. The helper works like this:
- It returns 0 when `dismissed_at` is 0 or below, meaning nothing was recorded.
- Otherwise it computes elapsed = now − dismissedAt.
- It returns `COOLDOWN_MS − elapsed` when elapsed is below `COOLDOWN_MS`, and 0 otherwise.

The old test was `dismissedAt > 0 && elapsed < COOLDOWN_MS`. The helper's result is positive exactly when that test is true, so `shouldShowGuidance` can become `if (cooldownRemainingMs(prefs) > 0) return false;` with identical behaviour.

The clock-set-back case still works. A negative elapsed gives a remainder larger than the full 72 hours, which keeps the cooldown active, just as the existing comment says. I am moving that comment into the helper and rewording it to cover the reported value as well. I considered clamping the reported remainder to `COOLDOWN_MS`. I rejected that because it would report a time at which the decision still says no. Reporting the raw remainder keeps the two consistent.

The alternative would be to compute the status by calling `shouldShowGuidance` with some neutral source string. That returns only the boolean. It would also depend on which strings count as explicit, which is a list that may grow. So I am writing the silent-source rule out once more in the status method, reusing the helper and the same constants. The rule is: level not "always", remainder equal to 0, and count below `MAX_SILENT_SHOWS`. It mirrors the tail of `shouldShowGuidance` exactly, and a comment says so. The explicit sources ("force", "feature", "background", "geolocation") ignore the cooldown and the show limit, so they need no field.

Two examples show the numbers.

First: the overlay was recorded three times and the last showing was 10 hours ago.
- Today `shouldShowGuidance(ctx, "startup")` returns false, and that is all a caller learns.
- With the change, the decision is still false.
- The status reads `showCount` 3, `maxSilentShows` 8, `showsLeft` 5.
- `cooldownRemainingMs` is 259,200,000 − 36,000,000 = 223,200,000, and `silentAllowed` is false.

Second: eight showings, the last one four days ago.
- The remainder is 0, but the count has hit the limit.
- So the status reads `showsLeft` 0 and `silentAllowed` false, which tells the page that no reminder will come until `clearGuidanceState`.
- `showsLeft` uses `Math.max(0, …)`, so a count pushed above 8 by repeated recording never reports a negative number.

Callers will notice only the new method. `shouldShowGuidance`, `recordGuidanceShown`, `clearGuidanceState` and `getLocationStatusJson` keep their signatures and results. The stored keys and the preferences file name are untouched, so existing saved state reads the same.

I will also mention the new report in the class javadoc and in the `@return` of `shouldShowGuidance`, so the two are found together.

A test should pin down four things. First, with an empty preferences file, the remainder is 0, the count is 0, `showsLeft` is 8, and a non-"always" level gives `silentAllowed` true. Second, after one `recordGuidanceShown`, the remainder is positive and at most `COOLDOWN_MS`, and `silentAllowed` agrees with `shouldShowGuidance` for a silent source. Third, a `dismissed_at` placed in the future yields a remainder above `COOLDOWN_MS` while the decision stays false. Fourth, after `clearGuidanceState` the report returns to the empty-file values.

@@ -21,7 +21,8 @@
  * "always"      — background location
  * 
  * Also keeps the guidance cooldown: silent sources show the overlay up to
- * 8 times and wait 72h after each recorded showing.
+ * 8 times and wait 72h after each recorded showing. The cooldown state can
+ * be read back as JSON, next to the location status.
  */
 public abstract class LocationPermissions {
 
@@ -99,9 +100,25 @@
     private static final int MAX_SILENT_SHOWS = 8;
 
     /**
+     * Milliseconds left before silent sources may show the guidance again.
+     * 0 when nothing was recorded or the 72h wait is over.
+     */
+    private static long cooldownRemainingMs(SharedPreferences prefs) {
+        // 0 means never recorded. recordGuidanceShown writes this time, so the wait runs from the
+        // last showing.
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
+        if (dismissedAt <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back gives a negative difference, which reports more than the full 72h and
+        // also keeps the cooldown active.
+        return elapsed < COOLDOWN_MS ? COOLDOWN_MS - elapsed : 0;
+    }
+
+    /**
      * Should we show the location guidance now?
      * @param source - "force", "feature", "background" and "geolocation" always show; other sources respect the cooldown
-     * @return true if the overlay should be displayed
+     * @return true if the overlay should be displayed; getGuidanceStatusJson reports the
+     *         state behind the answer for silent sources
      */
     public static boolean shouldShowGuidance(Context context, String source) {
         // Background location already granted → no guidance needed
@@ -114,11 +131,7 @@
 
         // Other sources → respect cooldown
         SharedPreferences prefs = context.getSharedPreferences(GUIDANCE_PREFS, Context.MODE_PRIVATE);
-        // 0 means never recorded. recordGuidanceShown writes this time, so the wait runs from the
-        // last showing.
-        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
-        // A clock set back gives a negative difference, which also keeps the cooldown active.
-        if (dismissedAt > 0 && (System.currentTimeMillis() - dismissedAt) < COOLDOWN_MS) {
+        if (cooldownRemainingMs(prefs) > 0) {
             return false; // Recently dismissed — back off
         }
 
@@ -144,4 +157,26 @@
         // The count is set to 0 rather than removed, and reads default to 0 either way.
         prefs.edit().remove(KEY_DISMISSED_AT).putInt(KEY_SHOW_COUNT, 0).apply();
     }
+
+    /**
+     * Guidance cooldown state as JSON, so the caller can tell why a silent source
+     * is held back and when it may show again.
+     */
+    public static String getGuidanceStatusJson(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDANCE_PREFS, Context.MODE_PRIVATE);
+        int showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+        long remainingMs = cooldownRemainingMs(prefs);
+        // Same rule shouldShowGuidance applies to silent sources.
+        boolean silentAllowed = !"always".equals(getLocationLevel(context))
+                && remainingMs == 0
+                && showCount < MAX_SILENT_SHOWS;
+        // Built by hand like the location status. Every value is a number or a boolean.
+        return "{"
+            + "\"showCount\":" + showCount
+            + ",\"maxSilentShows\":" + MAX_SILENT_SHOWS
+            + ",\"showsLeft\":" + Math.max(0, MAX_SILENT_SHOWS - showCount)
+            + ",\"cooldownRemainingMs\":" + remainingMs
+            + ",\"silentAllowed\":" + silentAllowed
+            + "}";
+    }
 }
